The share screen tests cover a tour link and two GPX files in a single run, so a failure in the link part hides whether GPX import works at all. Some outcomes are not pinned down either: nothing says that one GPX file gives exactly one tour, or that files opened in succession give separate tours. After a turned screen, nobody checks that the tour it opens is the clone. Each way of making a tour should be tested on its own, these gaps should be closed, and every outcome checked today should stay checked.

The first test does three jobs in a row. It opens a tour link and checks the clone, then writes a GPX file with a track and a waypoint and checks the import, then writes a GPX file that holds only a track name and checks that one too. All of it shares one database and one signed-in account. JUnit stops a test at its first failed assertion, so a broken clone means neither GPX check runs, and the result says nothing about them.

The name of that test shows the same problem, since it promises both a cloned link and an imported file. The two paths have little in common. A link needs a sync before the tour exists locally, while the GPX part goes straight from opening the screen to reading the tour id. I want the report to say which path is broken, so I give the link, the drawn GPX file and the name-only GPX file a test each. The job38 prefix stays on all of them, in case tests are selected by it.

The joint run also carries housekeeping that exists only because of the joining. After the link screen is destroyed, the main looper is idled for two seconds and the started activities are cleared, so the next read does not pick up a stale intent. Once the link test ends there, no later read follows and the clearing has no purpose. I keep the idling, because work left behind by the closed screen is better run while the link test is still going, and I reword its comment to say that.

Each GPX test needs its own database and signed-in account. The old flow had also synced the account before any file was opened, and I leave that out of the new tests. The link test creates its tour directly after signing in, before its first sync, so making a local tour evidently does not require one. The import probably works the same way, but that is the assumption to confirm when the tests are first run.

Opening a GPX file is spelled out twice today: write into the cache directory, get a content URI from FileProvider, build the intent, set up the activity. With a third and fourth file on the way I move this into one helper next to the one that opens a link. It takes the file name and the content and returns the screen after setup, so every case still hands the file over as a content URI, as another app would. The authority string then stands in one place.

The drawn file gets one more check. For the Palü file the present assertions look up the tour by the id handed over and compare its name, then count one route and one crux for that id. If the import stored the tour twice and opened one of the copies, the name would still be Palü and the counts would still be 1 and 1, so everything would pass. Counting the tours with that name gives 2 in that situation, and the new assertion expects 1.

The present run does open two GPX files one after the other, and splitting it would lose that sequence. I therefore give it a test with its own purpose: two files named First and Second are opened in turn, the two ids must differ, and reading both back must give First and then Second. Reading the first tour again after the second import matters, because an import that overwrote the earlier tour would otherwise go unnoticed. Today the Palü tour is not looked at again once the second file is opened.

In that sequence the clearing of started activities is still needed, so it sits between the two openings. Without it, a leftover intent from the first screen could be read as the answer of the second, and the test would compare the wrong id. I choose names that no other test uses, so that the Palü count stays independent of this test even if the database were ever shared between tests. Both files are name-only, which the existing blank case already treats as enough for a tour.

The turned-screen test has a quieter gap. It waits for the screen to hand over a tour id and then throws the id away. The remaining assertion counts two tours named Turned, the original and one clone. Suppose the recreated screen handed over the id of the original: the count is still 2 and the test passes, although the user ends up in the wrong tour. With the id kept and the tour read back, its apiId equals the shared one and the check fails, as it should.

The link test already makes the right comparison: the clone carries the expected name and its apiId differs from that of the shared tour. I lift that pair into a small helper and use it in both link tests. The expected name is passed as a literal and is not taken from the shared tour, because otherwise a shared tour that had lost its name would match a clone without one, and the check would be weaker than it is now. The helper takes the two tours and leaves the database lookup to the caller.

I considered leaving the long test alone and only appending assertions to it. That would be shorter, but every added line would make the chain longer and the first failure hide more. I also leave out a turned screen for GPX files, because nothing here states what should happen in that case, and a test would be inventing a requirement. The same goes for how many routes a name-only file yields: the present test asks only for a tour with that name, and I keep to that.

The opening comment of the file describes the order for a link and lists what the helpers do. It has to mention that a GPX file is read without a sync and that the helpers now also open such a file and compare a clone. No new imports are needed, since everything the new tests call is already used here. What must hold at the end is that every former assertion still runs somewhere: the clone's name and apiId, the Palü name and counts, the Blank name, and the count of two after a turn.

@@ -3,8 +3,10 @@
  * into the signed-in account, and from a GPX file handed over as a content URI. For a link the
  * screen shows the sync status text and requests a sync. The test runs that sync and then waits
  * for the screen to start MainActivity with the new tour's id, so the order is open, wait for the
- * status, sync, read the id. The helpers build the link from a synced tour's apiId and
- * accessToken, wait for the status text and read OPEN_TOUR_ID from the started intent.
+ * status, sync, read the id. For a GPX file the tests run no sync: they open the file and read the
+ * id. The helpers build the link from a synced tour's apiId and accessToken, open a GPX file, wait
+ * for the status text, compare a clone with its original and read OPEN_TOUR_ID from the started
+ * intent.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.deeplink
 
@@ -35,7 +37,7 @@
 class ShareActivityTest {
 
     @Test
-    fun job38_aSharedLinkIsClonedIntoMyAccountAndAGpxFileIsImported() {
+    fun job38_aSharedLinkIsClonedIntoMyAccount() {
         val db = TourTestSupport.database()
         val account = TourTestSupport.signIn("job38@example.invalid")
         val made = AsyncTourService.createTour(app, "Shared").blockingGet()!!
@@ -51,34 +53,49 @@
         TourTestSupport.sync(account)
         val cloneId = opened(link)
         val clone = offMain { db.tourDao.readById(cloneId)!! }
-        assertEquals("Shared", clone.name)
-        // The clone is a separate server tour, so its apiId differs from the original's.
-        assertNotEquals(shared.apiId, clone.apiId)
+        assertClone("Shared", shared, clone)
         // the screen closes
         linkScreen.destroy()
-        // Idling for two seconds runs delayed main-thread work left by the closed screen; clearing
-        // the started activities keeps its intents from being read by the next opened call.
+        // Idling for two seconds runs delayed main-thread work left by the closed screen while this
+        // test is still going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(app).clearNextStartedActivities()
+    }
 
+    @Test
+    fun job38_aGpxFileIsImportedWithItsTrackAndWaypoint() {
+        val db = TourTestSupport.database()
+        TourTestSupport.signIn("job38gpx@example.invalid")
         // a GPX file opened from another app
-        val file = File(app.cacheDir, "Piz Palü.gpx").apply { writeText("""<gpx><trk><name>Palü</name><trkseg>
-            <trkpt lat="46.38" lon="9.95"/><trkpt lat="46.37" lon="9.96"/></trkseg></trk><wpt lat="46.375" lon="9.955"><desc>steep</desc></wpt></gpx>""") }
-        // The file goes in as a content URI from FileProvider, as another app would hand it over.
-        val gpx = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_VIEW,
-            FileProvider.getUriForFile(app, "ch.slf.whiteriskmobile.fileprovider", file))).setup().get()
-        val imported = opened(gpx)
+        val imported = opened(openGpx("Piz Palü.gpx", """<gpx><trk><name>Palü</name><trkseg>
+            <trkpt lat="46.38" lon="9.95"/><trkpt lat="46.37" lon="9.96"/></trkseg></trk><wpt lat="46.375" lon="9.955"><desc>steep</desc></wpt></gpx>"""))
         assertEquals("Palü", offMain { db.tourDao.readById(imported)!!.name })
         assertEquals(listOf(1, 1), offMain { listOf(db.routeDao.readByTourId(imported).size, db.cruxDao.readByTourId(imported).size) })
 
-        // the GPX file of a tour with nothing drawn yet, as the app shares it, still gives a tour
+        // One file gives one tour, not a second copy beside the one that is opened.
+        assertEquals(1, offMain { db.tourDao.readAll().count { it.name == "Palü" } })
+    }
+
+    @Test
+    fun job38_aGpxFileWithNothingDrawnStillGivesATour() {
+        val db = TourTestSupport.database()
+        TourTestSupport.signIn("job38blank@example.invalid")
+        // the GPX file of a tour with nothing drawn yet, as the app shares it; the import must still
+        // create a tour with that name
+        val blankId = opened(openGpx("Blank.gpx", nameOnlyGpx("Blank")))
+        assertEquals("Blank", offMain { db.tourDao.readById(blankId)!!.name })
+    }
+
+    @Test
+    fun job38_twoGpxFilesOpenedInARowGiveTwoTours() {
+        val db = TourTestSupport.database()
+        TourTestSupport.signIn("job38two@example.invalid")
+        val first = opened(openGpx("First.gpx", nameOnlyGpx("First")))
+        // Clearing keeps an intent left by the first screen from being read as the second's.
         shadowOf(app).clearNextStartedActivities()
-        // A track with a name but no segments or waypoints; the import must still create a tour
-        // with that name.
-        val blank = File(app.cacheDir, "Blank.gpx").apply { writeText("""<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><name>Blank</name></trk></gpx>""") }
-        val blankId = opened(Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_VIEW,
-            FileProvider.getUriForFile(app, "ch.slf.whiteriskmobile.fileprovider", blank))).setup().get())
-        assertEquals("Blank", offMain { db.tourDao.readById(blankId)!!.name })
+        val second = opened(openGpx("Second.gpx", nameOnlyGpx("Second")))
+        assertNotEquals(first, second)
+        // The first tour is read after the second import, which must leave it as it was.
+        assertEquals(listOf("First", "Second"), offMain { listOf(first, second).map { db.tourDao.readById(it)!!.name } })
     }
 
     @Test
@@ -95,7 +112,9 @@
         linkScreen.recreate()
         awaitSync(linkScreen.get())
         TourTestSupport.sync(account)
-        opened(linkScreen.get())
+        val cloneId = opened(linkScreen.get())
+        // The turned screen opens the clone, not the tour the link was made from.
+        assertClone("Turned", shared, offMain { db.tourDao.readById(cloneId)!! })
         // Two tours named Turned means the original plus one clone, so the recreated screen did
         // not clone again.
         assertEquals(2, offMain { db.tourDao.readAll().count { it.name == "Turned" } })
@@ -104,6 +123,23 @@
     /** The screen opened on the link ShareTourDialog gives for a synced tour. */
     private fun openLink(shared: Tour) = Robolectric.buildActivity(ShareActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://tours.example/en/tour/t/${shared.apiId}?t=${shared.accessToken}"))).setup()
+
+    /** The screen opened on a GPX file, handed over as a content URI as another app would do it. */
+    private fun openGpx(fileName: String, content: String): ShareActivity {
+        val file = File(app.cacheDir, fileName).apply { writeText(content) }
+        return Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_VIEW,
+            FileProvider.getUriForFile(app, "ch.slf.whiteriskmobile.fileprovider", file))).setup().get()
+    }
+
+    /** GPX with a track that has a name but no segments, and no waypoints. */
+    private fun nameOnlyGpx(name: String) =
+        """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><name>$name</name></trk></gpx>"""
+
+    /** Checks that the clone has the name and is a separate server tour, with an apiId of its own. */
+    private fun assertClone(name: String, shared: Tour, clone: Tour) {
+        assertEquals(name, clone.name)
+        assertNotEquals(shared.apiId, clone.apiId)
+    }
 
     /** Waits until the screen has the clone and waits for the sync that brings it. */
     private fun awaitSync(share: ShareActivity) = app.getString(R.string.tour_deeplink_share_status_sync).let { syncing ->
